On a right-to-left layout, the buttons of the mini player bar move to the left edge, but their outer margin stays on the right. The last button therefore sits flush against the edge of the bar. The same size, margin and anchor rules are written out in three separate places, so this fix, like any later spacing change, has to be made three times. We want the bar to keep its outer gap in both layout directions, on phones and larger devices, with the button rules kept in one place. The left-to-right appearance must stay the same.

Three private methods place the bar's buttons: `createEndAlignedButton`, `layoutButton` and `createButtonLeftOf`. Each one reads `align_twenty_four` and `align_twelve`, adds twice the padding to the width and height, builds `RelativeLayout.LayoutParams`, centres the button vertically, sets a margin, and then applies the drawable and the padding. They differ only in whether they create the view and in which anchor rule they use.

The fault is in the margin. All three methods call `setMargins(0, 0, marginAlign, 0)`, which sets an absolute right margin. The anchor rules beside it are partly relative, because `ALIGN_PARENT_END` and `START_OF` are set along with `ALIGN_PARENT_RIGHT` and `LEFT_OF`. When the layout direction is resolved with RTL support, `RelativeLayout` lets the START and END rules win over LEFT and RIGHT. The buttons then mirror, but the margin does not.

I can work this out with example values. Suppose the row is 400 px wide with no padding of its own, the icon width is 48, the button padding is 12 and the margin is 24. Each slot is then 72 px wide. In RTL, the present fast forward button is aligned to the parent's end, which is the left edge. Its left margin is 0, so it covers 0 to 72 and touches the edge.

The gaps between the buttons survive in RTL, which makes the fault easy to overlook. The play/pause button is placed to the right of fast forward, and the right margin of fast forward pushes it to 96 to 168. Rewind then lands at 192 to 264. The spacing inside the row is right, but the whole row sits 24 px too close to the edge.

The phone case has the same fault. `configureCompactLayout` passes -1 as the anchor, so `layoutButton` takes its `else` branch and aligns the only button to the parent's end. In RTL that single play/pause button also starts at 0, with its 24 px margin on the inner side, where it does no useful work.

The smallest repair would be to replace `setMargins` with `marginEnd` in each of the three methods. That would work, but the same rule would still exist in three copies, and all of them have to agree for the row to line up. The comment in `layoutButton` even says that it uses the same size, margin and padding as the two create methods. I prefer to have that agreement hold by construction.

`layoutButton` already contains both anchor cases. With an anchor it sets `LEFT_OF` and `START_OF`, which are exactly the rules in `createButtonLeftOf`. Without one it sets `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_END`, which are exactly the rules in `createEndAlignedButton`. It can therefore place every button, provided that something else creates the two new views. I leave only that job to a small `createButton`, which builds the `AppCompatImageView`, gives it the id and makes it focusable.

The two create methods then have no reason to exist. Fast forward becomes a created button laid out without an anchor, play/pause remains a reused slot anchored to fast forward, and rewind becomes a created button anchored to play/pause. The ids still come from `fastForwardId` and `rewindId`, and `createButton` sets them before layout. That order matters because `buttonTopRight.id` is read as the anchor for play/pause.

The width and height parameters can go as well. Every call passes `buttonWidth` and `buttonHeight`, so they only lengthen the argument lists. Reading the two properties inside `layoutButton` gives the same sizes, as long as they are filled before either layout method runs. The order of calls is not affected by this work, so that condition is as safe as it is today.

For the missing anchor I want a named value instead of a bare -1. `View.NO_ID` is -1, so comparing `anchorId` with it accepts and rejects the same values as the present check. A nullable parameter would also read well, but it would behave differently if a stock button ever had no id. As a default argument, `View.NO_ID` lets the phone layout and the fast forward call simply omit the anchor.

With `marginEnd`, the same RTL example gives the right picture. Fast forward gets a left margin of 24 and covers 24 to 96. Play/pause takes its own left margin after fast forward and covers 120 to 192, and rewind covers 216 to 288. Every button has moved 24 px away from the edge, and the gaps between the buttons are still 24 px.

In LTR, `marginEnd` resolves to the right margin, so the result is the same as with `setMargins`. In the 400 px row, fast forward covers 304 to 376, play/pause covers 208 to 280 and rewind covers 112 to 184, both before and after. These are the mirror image of the new RTL positions. If the app does not declare RTL support, the direction stays left to right and nothing moves. Whether the manifest declares it still has to be checked, since the visible benefit depends on it.

A few properties need care while the code is merged. The new buttons must stay focusable, because keyboard and D-pad users depend on it, whereas the reused play/pause view should keep its own focus setting. That is why `isFocusable` belongs in `createButton` and not in `layoutButton`. The drawables also stay with their buttons: `ic_mini_fast_forward`, `ic_player_play` and `ic_mini_rewind`. The methods involved are private, so no signature that other code can call changes.

A useful test would lay out the bar in both directions at a fixed width and compare the button bounds. In each direction the outermost button should be one margin away from the end edge, and neighbouring buttons should be one margin apart. The RTL bounds should mirror the LTR ones. The test should cover the phone layout with its single button as well as the full row, and it should check that fast forward and rewind carry the ids of the slots they replace and are focusable.

@@ -54,9 +54,9 @@
 
     // Compact layout: the third button slot becomes the play/pause button, aligned to the end
     private fun configureCompactLayout() {
-        // The -1 anchor makes layoutButton pin this reused slot to the parent's end, so a phone
-        // shows one play/pause button on the right.
-        playPauseButton = layoutButton(getButtonImageViewAt(2), buttonWidth, buttonHeight, R.drawable.ic_player_play, -1)
+        // Without an anchor layoutButton pins this reused slot to the parent's end, so a phone
+        // shows one play/pause button at the end of the bar.
+        playPauseButton = layoutButton(getButtonImageViewAt(2), R.drawable.ic_player_play)
     }
 
     // Full layout: the first and third button slots are replaced by rewind and fast forward buttons
@@ -74,31 +74,18 @@
         rootLayout.removeView(getButtonImageViewAt(2))
 
         // Fast forward button at the end of the row
-        val buttonTopRight = createEndAlignedButton(
-            buttonWidth, buttonHeight, R.drawable.ic_mini_fast_forward,
-            fastForwardId, view.context
-        )
+        val buttonTopRight = layoutButton(createButton(fastForwardId, view.context), R.drawable.ic_mini_fast_forward)
         // Added first because play/pause anchors to this id and rewind anchors to play/pause,
         // which builds the row rewind, play/pause, fast forward from the end.
         rootLayout.addView(buttonTopRight)
         fastForwardButton = buttonTopRight
 
         // Play/pause button left of the fast forward button
-        val buttonBottomRight = layoutButton(
-            getButtonImageViewAt(1),
-            buttonWidth,
-            buttonHeight,
-            R.drawable.ic_player_play,
-            buttonTopRight.id
-        )
-        playPauseButton = buttonBottomRight
-        val buttonLeftOf = createButtonLeftOf(
-            buttonWidth,
-            buttonHeight,
-            R.drawable.ic_mini_rewind,
-            rewindId,
-            buttonBottomRight.id,
-            view.context
+        playPauseButton = layoutButton(getButtonImageViewAt(1), R.drawable.ic_player_play, buttonTopRight.id)
+
+        // Rewind button left of the play/pause button
+        val buttonLeftOf = layoutButton(
+            createButton(rewindId, view.context), R.drawable.ic_mini_rewind, playPauseButton.id
         )
         rootLayout.addView(buttonLeftOf)
         rewindButton = buttonLeftOf
@@ -126,26 +113,9 @@
         }
     }
 
-    // Creates a button to be anchored from the end of the layout
-    private fun createEndAlignedButton(width: Int, height: Int, drawableResId: Int, id: Int, context: Context): ImageView {
+    // Creates a button that takes over the given id; layoutButton gives it its icon and position
+    private fun createButton(id: Int, context: Context): ImageView {
         val button = AppCompatImageView(context)
-        val marginAlign: Int = resources.getDimensionPixelSize(R.dimen.align_twenty_four)
-        val paddingAlign: Int = resources.getDimensionPixelSize(R.dimen.align_twelve)
-
-        //Creating layout parameters for button
-        val dimen: Int = paddingAlign * 2
-        // The padding adds to the slot on both sides, so a 48 px icon with 12 px padding gets a 72
-        // px square slot.
-        val buttonParams = RelativeLayout.LayoutParams(width + dimen, height + dimen)
-        // Both the RIGHT and END rules are set so the position holds on layouts with and without
-        // RTL support.
-        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-        buttonParams.addRule(RelativeLayout.CENTER_VERTICAL)
-        buttonParams.setMargins(0, 0, marginAlign, 0)
-        button.setImageResource(drawableResId)
-        button.layoutParams = buttonParams
-        button.setPadding(paddingAlign, paddingAlign, paddingAlign, paddingAlign)
         button.id = id
         // New views are made focusable by hand, which lets keyboard and D-pad users reach them
         // like the stock buttons.
@@ -153,15 +123,21 @@
         return button
     }
 
-    // Lays out an existing button left of the anchor, or at the end when there is no anchor (-1)
-    private fun layoutButton(button: ImageView, width: Int, height: Int, drawableResId: Int, anchorId: Int) : ImageView {
-        // Uses the same size, margin and padding as the two create methods, so reused and new
+    // Lays out a new or reused button before the anchor, or at the end when there is no anchor
+    private fun layoutButton(button: ImageView, drawableResId: Int, anchorId: Int = View.NO_ID): ImageView {
+        // Every button of the bar gets its size, margin and padding here, so reused and new
         // buttons line up.
         val marginAlign: Int = resources.getDimensionPixelSize(R.dimen.align_twenty_four)
         val paddingAlign: Int = resources.getDimensionPixelSize(R.dimen.align_twelve)
+        // The padding adds to the slot on both sides, so a 48 px icon with 12 px padding gets a 72
+        // px square slot.
         val dimen: Int = paddingAlign * 2
-        val buttonParams = RelativeLayout.LayoutParams(width + dimen, height + dimen)
-        if (anchorId != -1) {
+        val buttonParams = RelativeLayout.LayoutParams(buttonWidth + dimen, buttonHeight + dimen)
+        // Both the absolute and the relative rules are set so the position holds on layouts with
+        // and without RTL support.
+        if (anchorId != View.NO_ID) {
+            // If the anchor id matches no sibling, RelativeLayout ignores the rule and the button
+            // falls back to the start edge.
             buttonParams.addRule(RelativeLayout.LEFT_OF, anchorId)
             buttonParams.addRule(RelativeLayout.START_OF, anchorId)
         } else {
@@ -169,35 +145,14 @@
             buttonParams.addRule(RelativeLayout.ALIGN_PARENT_END)
         }
         buttonParams.addRule(RelativeLayout.CENTER_VERTICAL)
-        buttonParams.setMargins(0, 0, marginAlign, 0)
+        // The margin mirrors together with the rules above, so the last button keeps its gap to
+        // the edge of the bar in both layout directions.
+        buttonParams.marginEnd = marginAlign
         // New params replace whatever rules the stock layout gave this view. The view keeps its
         // own id and focus settings.
         button.layoutParams = buttonParams
         button.setImageResource(drawableResId)
         button.setPadding(paddingAlign, paddingAlign, paddingAlign, paddingAlign)
-        return button
-    }
-
-    // Creates a button to be anchored to the left of another view
-    private fun createButtonLeftOf(width: Int, height: Int, drawableResId: Int, id: Int, anchorId: Int, context: Context): ImageView {
-        val button = AppCompatImageView(context)
-        val marginAlign: Int = resources.getDimensionPixelSize(R.dimen.align_twenty_four)
-        val paddingAlign: Int = resources.getDimensionPixelSize(R.dimen.align_twelve)
-
-        //Creating layout parameters for button
-        val dimen: Int = paddingAlign * 2
-        val buttonParams = RelativeLayout.LayoutParams(width + dimen, height + dimen)
-        // If the anchor id matches no sibling, RelativeLayout ignores the rule and the button
-        // falls back to the start edge.
-        buttonParams.addRule(RelativeLayout.LEFT_OF, anchorId)
-        buttonParams.addRule(RelativeLayout.START_OF, anchorId)
-        buttonParams.addRule(RelativeLayout.CENTER_VERTICAL)
-        buttonParams.setMargins(0, 0, marginAlign, 0)
-        button.layoutParams = buttonParams
-        button.setImageResource(drawableResId)
-        button.setPadding(paddingAlign, paddingAlign, paddingAlign, paddingAlign)
-        button.id = id
-        button.isFocusable = true
         return button
     }
 
